The login tests leave several failure paths open. A rejected login is only checked for leaving the screen open, not for opening nothing else. A missing user name is only checked when the password is also empty. A user name the server does not know is never tried. Nothing shows that a screen that has rejected one attempt still accepts a correct one. These paths matter because users hit them. The tests should also stop repeating the pre-tap pause and the server-picking steps by hand, so that new cases stay short.

The test class drives LoginActivity through three scenarios. One is a good login on server 2 in English, one covers the validation toasts ending in a wrong password, and one covers the two links. Each login attempt is written out the same way: a SystemClock.sleep(1100) followed by performClick on R.id.relLogin. The header says so in its last sentence. The good-login test also opens the server picker inline. It clicks R.id.layOpen, settles the UI, looks up R.id.recycle_server and clicks row 1.

The weak spot is the failure side. For the wrong password the test waits for the "Wrong username or password" toast and then asserts only that activity.isFinishing() is false. An activity that stays open but still starts HomeActivity, or any other screen, would pass. The good-login test already uses shadowOf(activity).getNextStartedActivity() to see what was launched. The same call can check that nothing was launched, since it returns null when no intent is queued.

The validation checks are also narrower than they look. The "Veuillez saisir votre identifiant" toast is only observed for type(activity, "", ""), where both fields are empty. Under the present lines nothing says what happens for an empty user name with a filled password. A check that only fires when both are blank, or that tests the password first, would pass today. The comment says the missing user name "is reported first", and that should also hold when the password is not missing.

A user name the server does not know is never sent. The only rejection tested is "demo" with "wrong". An unknown user goes down the same asynchronous path and should give the same toast while the screen stays put. That deserves its own case, so a change in how unknown users are answered does not slip through.

No test logs in again after a failure. A login screen that stays stuck after one rejection, for example because it does not clear its in-flight state, would pass every current test. I want a case that fails once on server 2 and then logs in as fleet with fleet123. It should end where the first test ends: the activity finishing, HomeActivity as the next started activity, and user ID "21" stored.

The new cases would each repeat the sleep-and-click pair, and one of them needs the server-picking sequence. Copying both again would make the file harder to read and easy to get subtly wrong. One copy could forget the sleep, and then a tap would probably be swallowed by whatever guard the 1.1-second pause exists to clear. So I add two private static helpers next to start and type. tapLogin sleeps 1100 milliseconds and clicks R.id.relLogin. chooseServer opens the picker, calls Ui.settle, and clicks the given row of R.id.recycle_server. The existing four login taps use tapLogin, and the good-login test uses chooseServer(activity, 1). The steps and their order are the same, so those tests check exactly what they checked before.

I considered a single fuller helper that types, picks a server and taps in one call. The cases differ in which of these they need, though. The validation cases pick no server, and the retry case types twice on one server choice. Small helpers that mirror the visible UI steps keep each test readable as a sequence of user actions. chooseServer takes the row index rather than hard-coding 1. Its only use is row 1, but a helper named after row 1 would read oddly. The comment about row 1 storing server id 2 stays above the call. The assertEquals on getServerId still follows it directly.

chooseServer is declared to throw Exception because Ui.settle and Ui.row are probably allowed to throw checked exceptions. Declaring a checked exception that is never thrown is legal in Java, so this costs nothing. tapLogin only sleeps and clicks, so it needs no throws clause. The new case that only checks the synchronous toast does not declare one either, like the links test.

Two examples make the gain concrete. Today, type(activity, "demo", "wrong") followed by the tap leads to the toast and isFinishing() being false, and the test stops there. With the new line the same input must also give a null getNextStartedActivity(). For the new empty-user case, type(activity, "", "fleet123") followed by tapLogin must give the toast "Veuillez saisir votre identifiant", no finishing and no started activity. The current lines never try that input.

The unknown-user case uses "nobody" with "fleet123" on the default server, as the wrong-password check does with "demo", which picks no server. It waits for the same toast with Ui.waitFor, because the rejection arrives asynchronously. It then asserts the screen is open and nothing was launched. The retry case picks server 2 through chooseServer, because fleet is the account known to log in there. It sends "fleet" with "wrong", waits for the toast, and asserts the screen did not finish. It then types the correct password and taps again through tapLogin, so the second tap also gets its pause. It waits for isFinishing and checks HomeActivity and user "21".

One edge case in the retry test is the toast. ShadowToast.getTextOfLatestToast() still returns the wrong-password text when the second attempt starts. So the second half does not look at toasts at all. It waits on activity::isFinishing, which only a success satisfies. Another is the order of started activities. The failed attempt must not have queued anything, or getNextStartedActivity would return that intent instead of HomeActivity. If the app ever did that, the retry test would fail on the class-name check, which is the right outcome.

Only the test file changes. It needs a static import of assertNull next to the other JUnit assertions. The header comment has to change too. Its last sentence describes the bare sleep before each tap, and that now lives in tapLogin. Its list of what is covered should name the unknown user, the missing user name with a filled password, and the retry after a failure. The imports of SystemClock and RecyclerView stay, because the helpers use them.

No existing assertion is dropped or loosened. The good-login test keeps every session, topic and https check. The validation test keeps its three toasts and the isFinishing check, and it gains the null started-activity check. The links test is untouched. What the suite adds is that every failure leaves the user on the login screen with nothing launched, whatever field is wrong. It also pins down that a failure does not block the next good login.

@@ -1,13 +1,18 @@
 /*
  * Tests LoginActivity against the server that StandIn.server() provides. It covers a successful
  * login through the language and server pickers, the validation toasts, and the register and
- * forgot-password links. start makes sure that server exists before the activity is built, and
- * type fills both fields. Each login tap is preceded by a 1.1-second SystemClock.sleep.
+ * forgot-password links. It also covers the failed logins: a missing user name with a filled
+ * password, an unknown user, and a good login that follows a rejected one. A failed login must
+ * keep the screen open and start no other activity. start makes sure that server exists before
+ * the activity is built, type fills both fields, and chooseServer picks a row of the server
+ * list. Every login tap goes through tapLogin, which waits 1.1 seconds with SystemClock.sleep
+ * before clicking.
  */
 package com.cyvatec.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,18 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
     }
 
+    private static void tapLogin(LoginActivity activity) {
+        SystemClock.sleep(1100);
+        activity.findViewById(R.id.relLogin).performClick();
+    }
+
+    private static void chooseServer(LoginActivity activity, int row) throws Exception {
+        activity.findViewById(R.id.layOpen).performClick();
+        Ui.settle();
+        RecyclerView servers = activity.findViewById(R.id.recycle_server);
+        Ui.row(servers, row).performClick();
+    }
+
     @Test
     public void goodLoginOnServerTwoInEnglishStoresTheSessionAndOpensHome() throws Exception {
         LoginActivity activity = start();
@@ -57,16 +74,12 @@
         assertEquals("english", Credentials.getLanguage(activity));
         // Choosing English relabels the login button at once, without recreating the activity.
         assertEquals("Login", ((android.widget.Button) activity.findViewById(R.id.relLogin)).getText().toString());
-        activity.findViewById(R.id.layOpen).performClick();
-        Ui.settle();
-        RecyclerView servers = activity.findViewById(R.id.recycle_server);
         // Row 1, the second entry in the server list, stores server id 2.
-        Ui.row(servers, 1).performClick();
+        chooseServer(activity, 1);
         assertEquals(2, Credentials.getServerId(activity));
 
         type(activity, "fleet", "fleet123");
-        SystemClock.sleep(1100);
-        activity.findViewById(R.id.relLogin).performClick();
+        tapLogin(activity);
         // Login is asynchronous, so the test waits for the activity to finish, and only then looks
         // for the started HomeActivity.
         Ui.waitFor(activity::isFinishing);
@@ -92,24 +105,62 @@
     public void emptyFieldsAndAWrongPasswordKeepTheLoginScreen() throws Exception {
         LoginActivity activity = start();
         type(activity, "", "");
-        SystemClock.sleep(1100);
-        activity.findViewById(R.id.relLogin).performClick();
+        tapLogin(activity);
         // Both fields are empty, and the missing user name is reported first. These toasts are in
         // French.
         assertEquals("Veuillez saisir votre identifiant", ShadowToast.getTextOfLatestToast());
 
         type(activity, "demo", "");
-        SystemClock.sleep(1100);
-        activity.findViewById(R.id.relLogin).performClick();
+        tapLogin(activity);
         assertEquals("Veuillez saisir votre mot de passe", ShadowToast.getTextOfLatestToast());
 
         type(activity, "demo", "wrong");
-        SystemClock.sleep(1100);
-        activity.findViewById(R.id.relLogin).performClick();
+        tapLogin(activity);
         // The wrong password is rejected only after an answer arrives, so the toast is waited for,
-        // and the screen must stay open.
+        // and the screen must stay open without starting any other activity.
         Ui.waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingUserNameIsReportedEvenWhenThePasswordIsFilled() {
+        LoginActivity activity = start();
+        type(activity, "", "fleet123");
+        tapLogin(activity);
+        // The user name is checked on its own, so a filled password does not hide its absence.
+        assertEquals("Veuillez saisir votre identifiant", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUserIsRejectedLikeAWrongPassword() throws Exception {
+        LoginActivity activity = start();
+        type(activity, "nobody", "fleet123");
+        tapLogin(activity);
+        Ui.waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGoodLoginAfterAWrongPasswordStillOpensHome() throws Exception {
+        LoginActivity activity = start();
+        chooseServer(activity, 1);
+        type(activity, "fleet", "wrong");
+        tapLogin(activity);
+        Ui.waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The toast from the failed attempt is still the latest one, so success is judged by the
+        // activity finishing and by what it starts.
+        type(activity, "fleet", "fleet123");
+        tapLogin(activity);
+        Ui.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", Credentials.getUserID(activity));
     }
 
     @Test
